Every "ip" and "fun" entry parsed from the config reply is created by constructing an extra ConfigPiflow that is thrown away at once, only so it can serve as the owner of the entry. The parsed configuration itself should own its entries instead, so that parsing creates no pointless objects.

Ip and Fun are inner, non-static classes, so creating one needs an enclosing ConfigPiflow. Inside the static parse method there is no implicit one, so today each loop iteration writes new ConfigPiflow().new Ip() or new ConfigPiflow().new Fun(). That builds a second ConfigPiflow for every entry, and it is dropped as soon as the entry exists. The comment above the Ip line calls it a throwaway. The same workaround appears twice, and it makes the loops look more involved than they are. Meanwhile a perfectly good enclosing instance is already at hand: configPiflow, the object being filled, which is exactly where these entries end up through setIps and setFuns.

Making Ip and Fun static nested classes would also remove the need for an outer instance. But other code refers to them as ConfigPiflow.Ip and ConfigPiflow.Fun, and changing their nature is a bigger step than this cleanup needs. Pulling the two loops out into separate helper methods would be another option, but it would mostly move code around without removing the actual awkwardness. Qualifying the creation with configPiflow fixes the real oddity in place and makes each entry belong to the configuration that holds it.

Callers cannot observe the difference. Ip and Fun expose only public fields and have no methods that could reach their outer instance. The fields op, host, on and type are still read from each entry with getString and getInt exactly as now, in the same order. A missing or mistyped key still throws JSONException. When "ip" or "fun" is absent, the lists stay unset, as before. The comment that explains the throwaway instance becomes false and has to be rewritten to describe the new owner. A test should parse a 200 reply with, say, two ip entries and one fun entry, and check that getIps and getFuns return the same op, host, on and type values as before.

For a reply carrying two "ip" objects and three "fun" objects, the current code creates five extra ConfigPiflow instances beyond the one it returns. With the change it creates none, and the returned lists hold the same five entries with identical field values.

@@ -114,8 +114,8 @@
 				JSONArray ipsArray = jObject.getJSONArray("ip");
 				for (int i = 0; i < ipsArray.length(); i++) {
 					// Ip and Fun are inner, non-static classes, so each entry needs an enclosing
-					// instance. A throwaway ConfigPiflow is created for this, not configPiflow.
-					Ip ip = new ConfigPiflow().new Ip();
+					// instance; the configuration being built serves as that instance.
+					Ip ip = configPiflow.new Ip();
 					JSONObject object = ipsArray.getJSONObject(i);
 					ip.op = object.getString("op");
 					ip.host = object.getString("host");
@@ -128,7 +128,7 @@
 				List<Fun> funs = new ArrayList<Fun>(4);
 				JSONArray funsArray = jObject.getJSONArray("fun");
 				for (int i = 0; i < funsArray.length(); i++) {
-					Fun fun = new ConfigPiflow().new Fun();
+					Fun fun = configPiflow.new Fun();
 					JSONObject object = funsArray.getJSONObject(i);
 					fun.on = object.getInt("on");
 					fun.type = object.getInt("type");
